When a profile's gender is "unknown", the mapper always writes the fixed English text "Not specified", and only that one word counts as unknown. Screens in other languages cannot show their own wording. Profiles that record the same idea differently, such as "not disclosed", pass through unchanged. Callers should be able to choose the replacement label and the raw values that count as unknown. Existing callers that only pass an account must keep today's behaviour exactly, including the exception for a missing gender. Bad settings should be rejected when the mapper is built, not while mapping.

Today the mapper holds two fixed strings, "Not specified" and "unknown", as instance fields initialised in place. normalizeValue compares its argument against the second with equalsIgnoreCase. On a match it returns the first, and otherwise it returns the argument unchanged. The only constructor takes the UserAccount to fill and nothing else. A caller therefore has no way to say what the placeholder should read, or which recorded values should count as unknown.

That is a real gap for this class in particular. Its whole job is turning a profile into an account view, and the placeholder is user-facing text baked into that translation. A session or use case serving a non-English audience would have to post-process the account afterwards. It would also have to know which field carried the placeholder and compare against a literal it does not own. Likewise, a data source that writes "Not Disclosed" or "n/a" instead of "unknown" leaks that raw value straight into the account.

I want a second constructor that takes the account, the label, and the values to treat as unknown. The existing one-argument constructor delegates to it with "Not specified" and "unknown". Those two literals move into static constants so the defaults stay in one visible place. The instance fields become plain final fields assigned in the constructor, and the single unknown string becomes a list. The account assignment moves into the full constructor, so both paths set appointment the same way.

I use varargs for the unknown values because the common case is one or two literals written inline. Callers such as the session initializer and the account use case call new ContactInfoMapper(account) with one argument. Overload resolution picks the exact one-argument constructor before any varargs candidate, so those calls keep compiling and keep getting the defaults. The same holds for the tests that build a mapper around a fresh UserAccount.

Another route the code suggests is making the fields non-final and adding setters. I reject it because the mapper holds the caller's account by reference and is meant to be built per use. A configuration that can change between map calls would make the output depend on call order for no benefit. Building the settings once in the constructor keeps every map call on one mapper consistent.

Validation belongs in that constructor. A null label would silently write null where users expect text, so I reject it with IllegalArgumentException. An empty or null unknown-values array is also rejected. With no candidates to compare, the loop in normalizeValue would never call equalsIgnoreCase. A null gender would then come back as null instead of throwing NullPointerException as documented. Requiring at least one value keeps that documented behaviour for every configuration.

A null element among the unknown values is rejected as well. Inside the loop, value.equalsIgnoreCase(null) would quietly return false, which would hide a configuration mistake. I copy the values into a new ArrayList and wrap it with Collections.unmodifiableList. A caller that passes an array and later changes it then cannot alter how the mapper behaves. That needs java.util imports for ArrayList, Collections and List.

normalizeValue keeps its shape. It walks the configured values, returns the label on the first case-insensitive match, and otherwise returns the value untouched. Matching stays exact apart from letter case, with no trimming. Trimming would change today's result for an input like " unknown ". The method's comment changes to describe the configured label and values and their defaults, while still warning about the NullPointerException. I also add a sentence to the class header saying that an unknown gender becomes a placeholder, which can be changed through the constructor.

Two examples with their values. With the default constructor, a gender of "UNKNOWN" gives "Not specified" today and still does, and "Female" passes through as "Female" in both cases. Now suppose a mapper is built with the label "Nicht angegeben" and the values "unknown" and "not disclosed". A gender of "Not Disclosed" then gives "Nicht angegeben", where the present code would pass "Not Disclosed" through. A gender of "unknown" gives "Nicht angegeben" instead of "Not specified".

Nothing else in map needs to change. The placeholder only enters through normalizeValue, and the registration status, nested mappers and reverseMap do not touch these fields. reverseMap still throws UnsupportedOperationException.

Tests should pin down several cases. The one-argument constructor still turns "unknown" in any letter case into "Not specified". A custom label and several custom values each map to that label regardless of case. Values outside the list pass through unchanged. A null gender still throws NullPointerException under both constructors. The new constructor throws IllegalArgumentException for a null label, for no unknown values, and for a null value in the list. A last test should show that changing the passed array after construction does not change the mapping.

@@ -3,7 +3,9 @@
  * instance, so each map call overwrites the fields of that one account. Nested contact details,
  * settings and practice options go through their own mappers when present and become null
  * otherwise; the date of birth goes through DateMapper. An inactive profile also gets a
- * RegistrationStatus built from its names or email. Reverse mapping throws.
+ * RegistrationStatus built from its names or email. A gender recorded as unknown becomes a
+ * placeholder, "Not specified" unless the constructor is given another label and other values to
+ * treat as unknown. Reverse mapping throws.
  */
 package app.mapper3;
 
@@ -14,10 +16,17 @@
 import app.profile.UserProfile;
 import app.profile.UserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactInfoMapper extends Mapper<UserProfile, UserAccount> {
 
-    private final String notSpecified = "Not specified";
-    private final String                   unknownValue = "unknown";
+    private static final String DEFAULT_NOT_SPECIFIED = "Not specified";
+    private static final String DEFAULT_UNKNOWN_VALUE = "unknown";
+
+    private final String notSpecified;
+    private final List<String>             unknownValues;
     private final ItemMapper     statusMapper = new ItemMapper();
     private final SettingsMapper     settingsMapper = new SettingsMapper();
     private final OptionMapper2    providerMapper = new OptionMapper2();
@@ -31,16 +40,47 @@
 
     public ContactInfoMapper(UserAccount abstractBooking)
     {
-        appointment = abstractBooking;
+        this(abstractBooking, DEFAULT_NOT_SPECIFIED, DEFAULT_UNKNOWN_VALUE);
     }
 
     /**
-     * Replaces "unknown" in any letter case with "Not specified"; a null value throws
-     * NullPointerException, because equalsIgnoreCase is called on it.
+     * Lets the caller choose the text written in place of an unknown gender, for example a
+     * translated label, and which raw values count as unknown; each is matched in any letter case.
+     * At least one unknown value is required, and neither the label nor any value may be null.
+     */
+    public ContactInfoMapper(UserAccount abstractBooking, String notSpecifiedLabel, String... unknownValues)
+    {
+        if (notSpecifiedLabel == null) {
+            throw new IllegalArgumentException("notSpecifiedLabel must not be null");
+        }
+        if (unknownValues == null || unknownValues.length == 0) {
+            throw new IllegalArgumentException("At least one unknown value is required");
+        }
+        final List<String> values = new ArrayList<String>(unknownValues.length);
+        for (String unknown : unknownValues) {
+            if (unknown == null) {
+                throw new IllegalArgumentException("Unknown values must not be null");
+            }
+            values.add(unknown);
+        }
+        appointment = abstractBooking;
+        notSpecified = notSpecifiedLabel;
+        this.unknownValues = Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces any of the configured unknown values, "unknown" by default, in any letter case with
+     * the configured label, "Not specified" by default; a null value throws NullPointerException,
+     * because equalsIgnoreCase is called on it.
      */
     private String normalizeValue(String value)
     {
-        return value.equalsIgnoreCase(unknownValue) ? notSpecified : value;
+        for (String unknown : unknownValues) {
+            if (value.equalsIgnoreCase(unknown)) {
+                return notSpecified;
+            }
+        }
+        return value;
     }
 
     @Override
